The poem index screen forgets where the user was. Every time it comes back to the foreground the list is rebuilt from scratch and jumps to the top. So after opening a poem and pressing back, the user has to scroll or pick an index letter all over again. The choice between grouping by type and grouping by author is also lost on each new visit, and the screen always opens grouped by type. The screen should reopen in the grouping the user last chose for the current book. It should also return to the entry the user was looking at, even if the 强化库 section has changed in the meantime.

Today `onCreate` always fills `arrItems` from `DBOpt.GetAllTangShiByType()`, whatever the user picked last time. The segmented control only switches to the author list when the user taps it again. `onStart` calls `initData()` unconditionally, and `initData()` builds a fresh `ContactAdapter` and hands it to `contactList.setAdapter`. A new adapter means the RecyclerView starts at position 0. So every return from a poem, and every return from the background, drops the user at the top of a list that can hold a whole collection of poems.

The rebuild in `onStart` is not a mistake in itself, and I want to keep it. The 强化库 section is built from the `qhk` JSON that `SaveJSON` reads, and that file can change while the user is away on a poem screen. Rebuilding on every start is how the section stays current. What is missing is state around the rebuild: which grouping is active, and which row was at the top when the user left.

For the grouping, I store a boolean in the same `SharedPreferences` the activity already opens, under a key that ends with the current `bookid`. Each book then keeps its own preference. `onCreate` reads it, loads `arrItems` from the author query or the type query to match, and calls `segmented.check(R.id.SelAuthor)` when the saved mode is author. The check has to come before `setOnCheckedChangeListener`. Otherwise it would fire the listener, which calls `initData()`, and at that point `letterView` has not been looked up yet. The listener itself writes the new mode whenever the user switches. When nothing has been stored, the default stays false, so the first visit behaves exactly as it does now. I assume the layout has `SelType` checked initially, which the current by-type default suggests, but that still needs checking.

Saving the mode on every switch also keeps rotation calm. When the RadioGroup restores its checked button after a configuration change, it restores the same button that `onCreate` just chose from the preference. The listener should therefore see no change and not rebuild a second time.

For the scroll position, the obvious approach is to store `findFirstVisibleItemPosition()` and scroll back to that number. That breaks in exactly the case this screen creates. Each key of `objQHK` that matches a loaded id puts a copy of that entry at index 0 of `objListAll`. If the user adds a poem to the 强化库 while reading it, every later row shifts down by one, and a stored index would land on the wrong poem. So I remember the row by identity instead: the `id` and `type` of the first visible entry, plus the pixel offset of its view. On the next build I search `objListAll` for that pair.

Identity needs both fields because the same `id` can appear twice. A 强化库 copy is a clone of the original with `type` replaced by "强化库", so id alone cannot tell the two rows apart. If the exact pair is not found, I fall back to the first row with the same id. That covers a poem the user was reading inside the 强化库 and then removed from it: the list lands on its regular copy further down instead of giving up. If neither search finds anything, for instance because the database changed, no scrolling happens and the list starts at the top as it does now.

The saved position is written in `onStop`, the counterpart of the `onStart` that rebuilds, so every rebuild on returning to the screen is preceded by a save. It is stored in the preferences as a small JSON string with `id`, `type` and `offset`, under a key per `bookid`, so the position survives the app being killed as well. `onStart` loads it into three fields before `initData()` runs. At the end of `initData()` I call `layoutManager.scrollToPositionWithOffset` with the found index and the saved offset. Then I clear the saved id and type so the restore happens only once per load.

The offset is the view's `getTop()` minus the RecyclerView's top padding. `scrollToPositionWithOffset` measures from the padded start edge, so a row that was half scrolled off the top comes back half scrolled off. If `findViewByPosition` returns null, I use 0.

Switching the grouping clears the saved position, both the fields and the preference entry. The other grouping orders everything differently, and landing in the middle of it is not what someone expects after pressing the segment. Today a switch also shows the new list from the top, because it builds a fresh adapter, so that behaviour stays.

Saving needs to know which entry sits at a given adapter position. `initData()` builds `arrDest` as a local. I keep a reference to it in a new field so `onStop` can read the row by index. This, like the restore, assumes that `ContactAdapter` shows one row per array entry with no extra header rows. That is probably so, because `getScrollPosition` is used directly as a layout-manager position, but it still has to be checked. If the index is `RecyclerView.NO_POSITION`, as with an empty list, or lies outside the array, I drop the stored position instead of writing a wrong one. `View` is the only new import.

Here is one example. The user is grouped by type, 强化库 holds two poems, and the first visible row is index 40: id "123", type "五言绝句", its view 30 pixels above the top. The user opens that poem, adds it to the 强化库 and comes back. Today `onStart` rebuilds and the list shows index 0. With the new lines, `onStop` has stored {"id":"123","type":"五言绝句","offset":-30}. The rebuilt list now has three 强化库 rows, so the regular copy sits at index 41. The search finds 41 and scrolls there with offset -30, and the same poem is back in the same spot.

A second example: the user switches to author grouping and quits the app. Today the next launch loads `GetAllTangShiByType()` with the type segment selected. With the preference stored as true, the next launch loads `GetAllTangShiByAuthor()`, shows the author segment as checked, and restores the last author-list position if it was saved in that mode.

JSON errors while reading the stored position are handled like the rest of this file: `printStackTrace` and carry on. A corrupt entry then just means no restore. The new keys are separate from `dbname`, `bookid` and the `qhk` files, so nothing existing is reinterpreted. The intent that opens this activity from the index fragment still needs no extras.

A test should pin down several things. First, restoring the grouping per book: two `bookid` values with different saved modes must each open in their own mode. Second, the restore after a 强化库 insertion must land on the shifted index as in the example. Third, the id-only fallback after a 强化库 removal must reach the regular copy. Fourth, switching segments must start the new grouping at the top. Finally, a first launch with empty preferences must look exactly like the current screen.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import info.hoang8f.android.segmented.SegmentedGroup;
@@ -41,6 +42,14 @@
     private SharedPreferences sp;
     private JSONArray arrTypes;
     private JSONArray arrItems;
+    private JSONArray arrShown; //当前列表中实际显示的数据(含强化库)
+    private String savedItemId;
+    private String savedItemType;
+    private int savedOffset;
+
+    //分组方式和阅读位置按书分别记录
+    String modeKey(){ return "index_mode"+sp.getString("bookid", ""); }
+    String posKey(){ return "index_pos"+sp.getString("bookid", ""); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +63,23 @@
         layoutManager = new LinearLayoutManager(this);
         contactList.setLayoutManager(layoutManager);
         contactList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        arrItems=DBOpt.GetAllTangShiByType(); //加载type初始列表
+        final boolean byAuthor=sp.getBoolean(modeKey(), false);
+        //按上次选择的分组方式加载初始列表
+        arrItems=byAuthor?DBOpt.GetAllTangShiByAuthor():DBOpt.GetAllTangShiByType();
 
         final SegmentedGroup segmented = (SegmentedGroup) findViewById(R.id.segcontrol);
+        if(byAuthor)segmented.check(R.id.SelAuthor); //先恢复选中状态再设置监听,避免letterView未初始化时触发initData
         segmented.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 if(checkedId==R.id.SelType){
+                    sp.edit().putBoolean(modeKey(), false).apply();
+                    clearSavedPosition();
                     arrItems=DBOpt.GetAllTangShiByType();
                     initData();
                 }else if(checkedId==R.id.SelAuthor){
+                    sp.edit().putBoolean(modeKey(), true).apply();
+                    clearSavedPosition();
                     arrItems=DBOpt.GetAllTangShiByAuthor();
                     initData();
                 }
@@ -93,7 +109,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadSavedPosition();
         initData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveCurrentPosition();
     }
 
     void initData(){
@@ -135,10 +158,72 @@
             e.printStackTrace();
         }
         JSONArray arrDest=new JSONArray(objListAll);
+        arrShown=arrDest;
         adapter = new ContactAdapter(this, arrDest);
         contactList.setAdapter(adapter);
         letterView.initView(arrTypes);
 
-
+        //回到上次离开时看到的条目,只恢复一次
+        int restorePos=findSavedPosition(objListAll);
+        if(restorePos>=0)layoutManager.scrollToPositionWithOffset(restorePos, savedOffset);
+        savedItemId=null;
+        savedItemType=null;
+    }
+
+    //先按id+type精确查找,找不到(如已移出强化库)再按id查找
+    int findSavedPosition(List<JSONObject> listItems){
+        if(savedItemId==null) return -1;
+        int idMatch=-1;
+        for(int i=0;i<listItems.size();i++){
+            JSONObject obj=listItems.get(i);
+            if(!savedItemId.equals(obj.optString("id"))) continue;
+            if(savedItemType!=null && savedItemType.equals(obj.optString("type"))) return i;
+            if(idMatch<0) idMatch=i;
+        }
+        return idMatch;
+    }
+
+    void loadSavedPosition(){
+        savedItemId=null;
+        savedItemType=null;
+        savedOffset=0;
+        String strPos=sp.getString(posKey(), null);
+        if(strPos==null) return;
+        try{
+            JSONObject objPos=new JSONObject(strPos);
+            savedItemId=objPos.getString("id");
+            savedItemType=objPos.optString("type");
+            savedOffset=objPos.optInt("offset",0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            savedItemId=null;
+        }
+    }
+
+    void saveCurrentPosition(){
+        if(arrShown==null) return;
+        int pos=layoutManager.findFirstVisibleItemPosition();
+        if(pos==RecyclerView.NO_POSITION || pos>=arrShown.length()){
+            sp.edit().remove(posKey()).apply();
+            return;
+        }
+        try{
+            JSONObject objItem=arrShown.getJSONObject(pos);
+            View v=layoutManager.findViewByPosition(pos);
+            JSONObject objPos=new JSONObject();
+            objPos.put("id",objItem.getString("id"));
+            objPos.put("type",objItem.getString("type"));
+            objPos.put("offset",v==null?0:v.getTop()-contactList.getPaddingTop());
+            sp.edit().putString(posKey(),objPos.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    void clearSavedPosition(){
+        savedItemId=null;
+        savedItemType=null;
+        savedOffset=0;
+        sp.edit().remove(posKey()).apply();
     }
 }
